The media account profile page always falls back to its starting tab. If the pager is rebuilt for the same account, or the page comes back after the system recreates it, a reader who had moved to another tab loses their place. Code that opens the page through newInstance also has no way to choose the starting tab.

The page should stay on the tab the reader was using, including after recreation. newInstance should also accept an optional starting tab index as a third argument. Existing two-argument calls keep starting on tab 0, and switching to a different account returns to the starting tab.

The page already has half of a starting tab option. There is a DEFAULT_TAB argument key, a defaultTab field, and a read of that key in onCreateView with 0 as the fallback. But newInstance puts only the two ids in the bundle, and the field comment says outright that fragments made through it start on tab 0. The option exists for reading, yet the factory method offers no way to set it.

The second gap is in initPager. It builds a fresh adapter, hands it to the pager, connects the tab strip and ends with setCurrentItem(defaultTab). Its own comment says that calling it again replaces the adapter. So every rebuild sends the reader to the starting tab, wherever they were. Nothing in the fragment records the tab in use, so initPager has nothing better to pass.

Take a reader who swipes to tab 2 of a page whose starting tab is 0. If the activity is recreated, onCreateView reads 0 from the arguments, and the next initPager calls setCurrentItem(0). With the tab tracked and saved, the new instance restores 2 and initPager calls setCurrentItem(2). Likewise, a caller who wants tab 1 has no newInstance form for it today, while newInstance(mediaNumId, fansId, 1) will put 1 in the arguments and the first pager will open there.

I want two separate values, not one that gets overwritten. defaultTab stays the place where an account's profile starts, and currentTab is where the reader is now. Simply writing the reader's position into defaultTab would be shorter, but then a switch to another account would have no starting tab to return to. The switch goes through updateFansId, where a non-cached query follows and the pager is rebuilt for the new account. Landing on whichever tab was last used for the previous account would be a change nobody asks for there.

To keep currentTab up to date I prefer a page change listener on the pager over asking the pager for its position when state is saved. The pager reports position 0 before it has an adapter, so a save that happens before the detail result arrives would replace a restored 2 with 0. With the listener the field keeps the restored value until a page is really selected. The listener goes on where the pager is found in initViews, so each newly created view gets its own.

Reading the argument and the saved value belongs in onCreate rather than onCreateView. The fragment can have its view created again on the same instance, and at that point the field already holds the right tab, while reading the argument again would throw it away. onCreate runs once per instance, so it sets defaultTab, then takes currentTab from the saved bundle if there is one and from defaultTab otherwise. This also means onSaveInstanceState always has a meaningful value to write, even if the view has never been created. The read in onCreateView then has no purpose and should go.

There is one ordering trap in initPager. ViewPager keeps its own page as part of its view state and can apply it when an adapter is set, which reports the page through the listener. If an account switch had just reset currentTab, that report could overwrite the reset. Copying currentTab into a local before the adapter is set, and passing the local to setCurrentItem, settles the matter.

The adapter takes identity, so the number of tabs probably can differ between accounts or roles. I don't need a range check for that: ViewPager limits a negative index to the first page and one past the end to the last. If an index of 9 is asked for on a shorter pager, the last page is selected and the listener stores its real position.

In updateFansId the reset should happen only when the incoming id differs from the current fansId, and the comparison has to come before the fields are assigned. An event that repeats the account already on screen still triggers a query, and the reader should keep their tab through it. One limitation remains: the saved state holds only the tab, while a recreated fragment takes its ids from the arguments, so after a switch and a recreation the tab belongs to the account that was switched to. I accept that, since the worst result is a different tab.

The two-argument newInstance must keep its meaning, because UserMediaNumberDetailActivity calls it with the two ids from its extras. It delegates with 0, which is what the missing argument gives today. Tests should pin that a two-argument fragment starts on tab 0, that a third argument of 1 starts on tab 1, that tab 2 survives both a rebuild and a save and restore, and that a UserEvent returns to the starting tab for a different id but not for the same one.

@@ -85,11 +85,17 @@
     private final static String MEDIA_NUM_ID = "MEDIA_NUM_ID";
     private final static String FANS_ID = "FANS_ID";
     private final static String DEFAULT_TAB = "DEFAULT_TAB";
-    /**
-     * Index of the pager tab selected once the pager is built. newInstance never stores
-     * DEFAULT_TAB, so fragments made through it start on tab 0.
+    private final static String CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Index of the pager tab an account's profile starts on. It comes from DEFAULT_TAB in the
+     * arguments and is 0 when that is absent.
      */
     private int defaultTab = 0;
+    /**
+     * Index of the tab the reader is on. It starts as defaultTab, follows the pager and is kept in
+     * the saved state, so a rebuilt pager can return to it.
+     */
+    private int currentTab = 0;
     /**
      * Taken from the latest detail result and passed into the pager adapter, so it must be set
      * before initPager runs.
@@ -102,12 +108,39 @@
      * later.
      */
     public static UserMediaNumberDetailFragment newInstance(String mediaNumId, String fansId) {
+        return newInstance(mediaNumId, fansId, 0);
+    }
+
+    /**
+     * Same as above, but the profile starts on the tab at index defaultTab. ViewPager limits an
+     * index outside the available tabs to the nearest one.
+     */
+    public static UserMediaNumberDetailFragment newInstance(String mediaNumId, String fansId, int defaultTab) {
         Bundle bundle = new Bundle();
         UserMediaNumberDetailFragment fragment = new UserMediaNumberDetailFragment();
         bundle.putString(MEDIA_NUM_ID, mediaNumId);
         bundle.putString(FANS_ID, fansId);
+        bundle.putInt(DEFAULT_TAB, defaultTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then lose the tab the reader is on.
+        defaultTab = getArguments().getInt(DEFAULT_TAB, 0);
+        currentTab = defaultTab;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB, defaultTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -116,7 +149,6 @@
         View view = inflater.inflate(R.layout.mn_fragment_user_medianum_detail_layout, container, false);
         mediaNumId = getArguments().getString(MEDIA_NUM_ID);
         fansId = getArguments().getString(FANS_ID);
-        defaultTab = getArguments().getInt(DEFAULT_TAB, 0);
         // The listener is attached before any query is issued, so no detail or follow result is
         // lost.
         detailApi = new MediaNumberDetailApi(mediaNumId, fansId);
@@ -138,10 +170,13 @@
         // identity feeds the adapter here, so this must run after the detail result has set
         // identity. Calling it again replaces the adapter with one built from the current ids.
         pageAdapter = new MyMediaPagerAdapter(getChildFragmentManager(), mediaNumId, fansId, identity);
+        // Copied before setAdapter, which can select a page the ViewPager restored by itself and
+        // so change currentTab through the page listener.
+        int startTab = currentTab;
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so the tab strip follows the selected page.
-        viewPager.setCurrentItem(defaultTab);
+        viewPager.setCurrentItem(startTab);
     }
     private MediaNumberDetailApi.DetailDataListener detailDataListener = new MediaNumberDetailApi.DetailDataListener() {
         @Override
@@ -324,6 +359,13 @@
         });
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
+        // Remembers the reader's tab for the next time the pager is built.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabLayout.setSelectedTabIndicatorColor(MainColorUtils.getMainColor(getActivity()));
         tabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.tab_normal_color),
                 MainColorUtils.getMainColor(getActivity()));
@@ -402,6 +444,10 @@
 
     @Subscribe
     public void updateFansId(UserEvent event) {
+        // A different account starts on the starting tab. The same account keeps the reader's tab.
+        if (!TextUtils.equals(fansId, event.fansId)) {
+            currentTab = defaultTab;
+        }
         // The single id from the event becomes both the media id and the fans id. A non-cached
         // query follows, so the header refreshes and the pager is rebuilt for the new account.
         mediaNumId = event.fansId;
